When a homework item has no subject display name, its card leaves the subject label untouched. A reused card therefore keeps showing the subject of the item it displayed before, so the user can see the wrong subject while scrolling. Such a card should show no subject label, even if the item's subject is science. Items that do have a display name should look as they do now.

The subject section only acts when `subjectDisplayName` is not null. Inside that check, an empty string hides `subjectName` and returns, and any other string makes the label visible, sets its text and colours it. A null name has no branch of its own, so neither the text nor the visibility of `subjectName` is written. RecyclerView hands the same card to different items, which means the label stays exactly as the previous bind left it. That is the cause of the wrong subject.

Take a card that is bound to an item with the display name "Physics" and then rebound to an item whose display name is null. Under the present lines the second bind skips the whole block, and the card still reads "Physics". If the second item's `subject` is "Science", the later check even applies `science_gradient` behind that old "Physics" text. Under the new lines the null name takes the same path as an empty one, so `subjectName` becomes `GONE` in both variants. An item named "Chemistry" still gets its text, its colour and a visible label.

I treat null and empty alike with `isNullOrEmpty()`, because the code already decides that an empty name means no label, and a missing name means the same thing to the user. Clearing only the text would be a weaker fix, since the label could stay visible as a coloured shape without words. Falling back to `subject` as the text is also possible, but it would put a value on the card that is probably not meant for display, and nothing here suggests it.

With one hidden branch and one shown branch, the early `return` is no longer needed. It ends the whole bind, so anything placed after the subject section would silently be skipped for empty names. Without it, the science override has to move into the branch that has a name, otherwise it would start running for empty names as well. It must still come after the colour step, because it replaces the background that step chose. I set the label to `VISIBLE` at the end of that branch, once the text and background are in place. All of this happens within a single bind, so the order makes no visible difference. The comment saying that the override applies even without a display name becomes false and has to change too.

A test should reuse one holder: bind a named item, then one with a null name, and expect `subjectName` to be `GONE`. Binding a named item again should bring the label back with the new text, which guards against a label that stays hidden. An empty name should still give `GONE`, and so should a null name combined with the subject "science". Finally, a named item whose subject is "SCIENCE" should still get `science_gradient`, because the comparison ignores case.

@@ -83,14 +83,11 @@
                 )
 
                 val subjectDisplayName = model?.subjectDisplayName
-                if (subjectDisplayName != null) {
-                    if (subjectDisplayName.isEmpty()) {
-                        subjectName.visibility = View.GONE
-                        // This return ends the whole bind, so an empty display name also skips the
-                        // science background below.
-                        return
-                    }
-                    subjectName.visibility = View.VISIBLE
+                if (subjectDisplayName.isNullOrEmpty()) {
+                    // Hidden explicitly, because a recycled card still carries the subject of the
+                    // item it showed before.
+                    subjectName.visibility = View.GONE
+                } else {
                     subjectName.text = subjectDisplayName
                     val subjectId =
                         Utils.getSubjectColor(
@@ -106,12 +103,13 @@
                     } else {
                         subjectName.setSubjectColor(subjectId)
                     }
-                }
 
-                // Runs after the colour step and overrides it for subject science in any letter
-                // case, even when no display name was set.
-                if (model?.subject != null && model.subject.equals("science", true)) {
-                    subjectName.setBackgroundResource(R.drawable.science_gradient)
+                    // Runs after the colour step and overrides it for subject science in any letter
+                    // case.
+                    if (model?.subject != null && model.subject.equals("science", true)) {
+                        subjectName.setBackgroundResource(R.drawable.science_gradient)
+                    }
+                    subjectName.visibility = View.VISIBLE
                 }
 
             }
